When the picture list does not divide evenly into blocks of ten, the pager never shows the leftover pictures. With 25 pictures, the viewer sees pictures 1–10 and then 11–20. The next request reshuffles and starts again, so the last five only appear if a shuffle happens to move them forward. Some screens need every picture to be reachable. They should be able to opt in to showing that final, shorter block, followed by the end page, before the list is reshuffled. The current behaviour must stay the default for everyone else.

The adapter pages through `pictures` in windows of `ITEMS_COUNT`, which is ten, and puts an end page after each window. The end page button calls `requestNewPage`. Without a `RequestNextPageListener`, that method adds ten to `picturesOffset`. It then checks `pictures.size() < picturesOffset + ITEMS_COUNT`, and if the check is true it resets the offset to zero and shuffles. The existing comment gives the consequence: with 25 pictures the offset goes 0, then 10, then 20. Since 25 is under 30, it snaps back to 0 and the last five are skipped.

The cause is that the reset test asks whether a full window of ten fits. It does not ask whether any pictures are left at all. `getCount` matches that assumption. It returns `Math.min(ITEMS_COUNT, pictures.size()) + 1`, which looks only at the total size and never at the offset. So a short block could not be shown even if the reset were relaxed: the pager would still report eleven pages. `getItem` would then call `pictures.get(position + picturesOffset)` past the end of the list.

I want an opt-in switch, not a change to the default. Other screens and tests rely on the page count and the reshuffle timing they get today, and the skipping is a documented, deliberate trade-off. The switch is a private boolean, `showIncompleteLastBlock`, that defaults to false. A public setter sits next to `setRequestNextPageListener`, following how the adapter is already configured after construction. I would rather not add a constructor parameter, because it would force every call site that builds the adapter to change.

Two things depend on the switch: when the offset restarts, and how many picture pages the pager reports. For the restart, I move the decision into a small private method, `shouldRestartPictures`. With the option off it returns exactly today's expression, `pictures.size() < picturesOffset + ITEMS_COUNT`. With the option on it returns `picturesOffset >= pictures.size()`, so it restarts only once the offset has moved past every picture. The swipe counter, the switch to `PictureSource.SERVER`, leaving single-picture mode, the `notifyDataSetChanged` call and the jump to page 0 all stay where they are in `requestNewPage`.

For the count, I replace `Math.min(ITEMS_COUNT, pictures.size())` with a helper, `getVisiblePicturesCount`. It computes `Math.min(ITEMS_COUNT, pictures.size() - picturesOffset)`, clamped at zero. I checked that this gives the same value as the old expression whenever the option is off, so it needs no branch. With the option off, the restart rule guarantees that after any request either `picturesOffset + ITEMS_COUNT <= pictures.size()`, or the offset is zero. In the first case `pictures.size() - picturesOffset` is at least ten and the minimum is ten, as before. In the second case the expression reduces to `Math.min(ITEMS_COUNT, pictures.size())`, which is the old formula. The initial state, offset 0, falls into the second case too.

Here is the main example under both settings, with 25 pictures. Option off, today and afterwards: offset 0 gives 11 pages. The first request gives offset 10 and 11 pages. The second request makes the offset 20; 25 < 30, so it resets to 0, shuffles, and the pager has 11 pages again. Option on: offset 0 and offset 10 behave the same. On the second request the offset becomes 20, and 20 >= 25 is false, so it stays. `getCount` returns min(10, 5) + 1 = 6. Pages 0 to 4 show pictures 21 to 25 and page 5 is the end page. The third request moves the offset to 30, 30 >= 25 is true, and the list resets and shuffles.

A second example is a list of exactly 20. With the option on, the offsets are 0 and 10, then 20 >= 20 triggers a reset. That matches the option-off path, where 20 < 30 resets at the same point. Lists that divide evenly behave identically under both settings, and an empty final block never appears. A list shorter than ten also behaves the same: the first request moves the offset to 10, which is at or past the size under either rule. An empty list gets offset 10 against size 0, resets either way, and keeps a single end page.

`getItem` needs no new logic. It treats `position == getCount() - 1` as the end page, so the smaller count moves the end page to the right position automatically. Every other position in the short block satisfies `position + picturesOffset < pictures.size()`, because the count is capped at the remaining pictures. The comment in `getItem` says the index stays in range because `requestNewPage` keeps offset plus ten within the size. That stops being true with the option on, so I rewrite it to say that the count never exposes more picture pages than remain after the offset.

`getCurrentImageUri` already checks both `viewPager.getCurrentItem() < getCount() - 1` and `pictures.size() > viewPager.getCurrentItem() + picturesOffset`, so it handles a short block without changes. On the end page of a short block it still returns null, which is what the existing tests expect for the last page. Single-picture mode returns `SINGLE_PICTURE_COUNT` before any of this and is untouched.

Toggling the option mid-sequence is safe. If it is switched off while a short block is showing, the count still reflects the remaining pictures, because the count formula no longer depends on the option. The next request pushes the offset past the end, and the old rule resets it. If it is switched on at an offset where a full block fits, nothing changes until the leftover block is reached. The setter does not call `notifyDataSetChanged`, because the setting only changes what the next request does and not the pages already built. The `Math.max(0, …)` clamp means an offset beyond the size, which the reset prevents anyway, can only give a lone end page and never a negative count.

The comments that describe the old behaviour need updating. The 25-picture comment in `requestNewPage` becomes a description of both paths. The file header says the list is shuffled and restarted "when too few remain". It gains the qualification that, with short blocks allowed, the restart happens only when none remain. Callers see only the new setter and the different page count when they enable it. Every existing call, including the construction in the view model and the tests that read `getCount()` and `getCurrentImageUri()`, gets the same results as today.

A test should enable the option on a 25-picture adapter without a next-page listener and trigger the end page twice. It should assert that `getCount()` is 6 and that pages 0 to 4 return pictures 21 to 25. A third trigger should show a full count of 11 again. A second test should leave the option off on the same list and confirm the count stays at 11 at every step, so the default is pinned down. A third case with exactly 20 pictures should confirm that no empty block appears with the option on.

I also considered another fix: always showing the short block, since the skipping looks like a weakness. But the page count and reshuffle rhythm are observable behaviour that existing screens probably rely on. The swipe counter that drives the end-page prompts would also advance one step more per cycle. An explicit option leaves that choice to the caller.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with up to ten picture pages and an end page, or, in single-picture mode, one
  * chosen picture plus the end page. The end page's button calls requestNewPage. That method either
  * defers to a RequestNextPageListener or moves picturesOffset to the next block of ten, shuffling
- * and restarting when too few remain, then rebuilds the pages at the first. swipePageCount counts
+ * and restarting when too few remain (or, if short blocks are allowed, when none remain), then
+ * rebuilds the pages at the first. swipePageCount counts
  * these requests and decides which prompts the end page shows.
  */
 package com.test.quotegenerator.adapters.images;
@@ -37,6 +38,9 @@
     private String singlePictureUri;
     private RequestNextPageListener requestNextPageListener;
     private int swipePageCount = 0;
+    // When true, a final block with fewer than ITEMS_COUNT pictures is shown before the list is
+    // shuffled and restarted, instead of being skipped.
+    private boolean showIncompleteLastBlock = false;
     private MainActivityViewModel mainActivityViewModel;
 
     public PicturesPagerAdapter(ViewPager viewPager, FragmentManager fm, List<String> pictures,
@@ -56,6 +60,15 @@
         this.requestNextPageListener = requestNextPageListener;
     }
 
+    /**
+     * Chooses what happens when fewer than {@link #ITEMS_COUNT} pictures remain after the current
+     * block. By default those pictures are skipped and the list is shuffled and restarted; when
+     * enabled, they are shown as a shorter block first, followed by the end page.
+     */
+    public void setShowIncompleteLastBlock(boolean showIncompleteLastBlock) {
+        this.showIncompleteLastBlock = showIncompleteLastBlock;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (isSinglePictureMode && position == 0) {
@@ -73,8 +86,8 @@
                     }, mainActivityViewModel, showMorePictures,
                     swipePageCount == SHIPE_PAGE_TILL_SHOW_HELP_US);
         } else {
-            // Position 1 with offset 10 reads picture 11; requestNewPage keeps offset plus ten
-            // within the list size, so this index stays in range.
+            // Position 1 with offset 10 reads picture 11; getCount never exposes more picture
+            // pages than remain after the offset, so this index stays in range.
             return PicturePageFragment.newInstance(pictures.get(position + picturesOffset));
         }
     }
@@ -85,8 +98,13 @@
         if (isSinglePictureMode) {
             return SINGLE_PICTURE_COUNT;
         }
-        // Up to ten pictures plus the end page make at most 11 pages.
-        return Math.min(ITEMS_COUNT, pictures.size()) + 1;
+        // Up to ten pictures plus the end page make at most 11 pages. In a short last block only
+        // the pictures left after the offset are counted.
+        return getVisiblePicturesCount() + 1;
+    }
+
+    private int getVisiblePicturesCount() {
+        return Math.max(0, Math.min(ITEMS_COUNT, pictures.size() - picturesOffset));
     }
 
     @Override
@@ -113,16 +131,25 @@
             mainActivityViewModel.pictureSource.set(PictureSource.SERVER);
             isSinglePictureMode = false;
             picturesOffset = picturesOffset + ITEMS_COUNT;
-            // With 25 pictures the offset goes from 0 to 10, then to 20; since 25 is under 30 it
-            // resets to 0 and shuffles, so the last five are not shown until a shuffle brings them
-            // forward.
-            if (pictures.size() < picturesOffset + ITEMS_COUNT) {
+            // With 25 pictures the offset goes from 0 to 10, then to 20. By default, since 25 is
+            // under 30 it resets to 0 and shuffles, so the last five are not shown until a shuffle
+            // brings them forward. With showIncompleteLastBlock the offset stays at 20 and the last
+            // five are shown as a shorter block; the following request moves it to 30, which is
+            // past the end, so it resets and shuffles then.
+            if (shouldRestartPictures()) {
                 picturesOffset = 0;
                 Collections.shuffle(pictures);
             }
             notifyDataSetChanged();
             viewPager.setCurrentItem(0, false);
         }
+    }
+
+    private boolean shouldRestartPictures() {
+        if (showIncompleteLastBlock) {
+            return picturesOffset >= pictures.size();
+        }
+        return pictures.size() < picturesOffset + ITEMS_COUNT;
     }
 
     public String getCurrentImageUri() {
